When a theme's list divider declares no size of its own, for example a plain color, lists using this decoration come out wrong. Each item's slot is a pixel short instead of leaving room for the line, and the divider gets inverted bounds. Horizontal lists hit the same problem when the divider declares only a height.

Such dividers should appear as a thin line with matching space after every item: one dp and at least one pixel when no height is declared, and the declared height when only the width is missing. Dividers that declare their size must keep today's spacing and look.

The decoration takes its thickness straight from the drawable. In a vertical list it reserves the intrinsic height below each item and paints a strip of that same height; in a horizontal list it does both with the intrinsic width. That is fine as long as the drawable has an intrinsic size. Android drawables are allowed not to have one, though, and they say so by returning -1 from getIntrinsicHeight or getIntrinsicWidth. A plain color is the everyday case, as is a shape with no size declared.

Nothing here treats that -1 as a special answer; it goes into the arithmetic as if it were a length. In getItemOffsets the bottom offset becomes -1, so the item claims one pixel less than its own height and the next one probably slides up over its last row. In drawVertical the strip's bottom is computed as top plus -1, which puts it above the top. Both halves of the job go wrong from one cause.

Take a vertical list with a plain color divider and a child whose bottom is 200 with a bottom margin of 8. Today top is 208 and bottom is 207, and the reserved offset is -1. On a screen with density 2.0, one dp is 2 pixels, so the strip should run from 208 to 210 with an offset of 2. That is exactly what a drawable with an intrinsic height of 2 gets already, and the example in the comment above the calculation describes it.

The horizontal case has an extra twist. The theme's list divider is meant first of all for vertical lists, so a drawable that declares a height and leaves its width open is quite reasonable. With a height of 2 and no width, a child whose right edge is 300 and right margin is 0 gets a strip from 300 to 299 today. The height is the line's thickness as the theme's author meant it, so I want the horizontal list to use it: 300 to 302, with 2 pixels reserved on the right. Only if the height is missing too does the one dp default apply.

I don't want the reverse borrowing, where a vertical list falls back on the width. A drawable with a width but no height most likely describes how long the line is, and taking that as a thickness could open a huge gap under every item. So the order is deliberately lopsided: height falls back on the default, width falls back on height.

Clamping negative values to zero would be the smallest cure. It would stop the items losing a pixel and straighten the bounds, but the strip would then be empty and the divider would silently vanish. Someone who sets a color as the list divider expects to see a line, and a decoration whose whole purpose is that line should draw one.

The default has to be worked out from the display density, and the constructor is the only place that is passed a Context directly, so I compute it there and keep it in a final field. Rounding the density gives one dp in whole pixels: 1.5 becomes 2 and 0.75 becomes 1. I also put a floor of one pixel under it, so the fallback can never end up as zero whatever density is reported.

The offsets and the drawing must agree on the thickness, otherwise the line either runs under the next item or leaves a bare strip. I therefore put the decision into two small private methods, one for height and one for width, and have every place that reads the intrinsic size go through them. Two methods suit this better than one that looks at the orientation, because drawVertical and drawHorizontal are public and each should be right in its own direction whatever the orientation field holds.

The test for a missing size is strictly below zero. A drawable that reports exactly 0 keeps its empty strip and zero offset, and one with positive dimensions keeps the numbers it has now. The constructor's signature stays as it is, so MyClassItemTableActivity, which passes itself and 1 for a vertical list, goes on working unchanged. What a user can notice is limited to dividers without a size: the line shows up, and the items move apart to make room for it. The comments that speak only of the intrinsic size need rewording as well.

A test should pin down the offsets and the bounds together. With a sizeless drawable at density 2.0, I would expect a bottom offset of 2 in a vertical list, a right offset of 2 in a horizontal one, and strips of the same thickness. A drawable with height 3 and no width should give 3 in both directions. One with height 3 and width 5 should give 3 and 5, which guards the present behaviour, and a height of 0 should still reserve nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider after each visible child of a RecyclerView laid out in a line.
  * The constructor reads android:listDivider from the context's theme and validates the
- * orientation. getItemOffsets reserves the divider's intrinsic size after every item. onDraw then
- * paints the divider into that gap, below the items' own drawing.
+ * orientation. getItemOffsets reserves the divider's thickness after every item. The thickness is
+ * the drawable's intrinsic size, or a fallback when the drawable has none, as with a plain color.
+ * onDraw then paints the divider into that gap, below the items' own drawing.
  */
 package com.telratix.lib.widget;
 
@@ -33,6 +34,11 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * Thickness in pixels for a divider that declares no height of its own: one dp, and never
+     * less than one pixel.
+     */
+    private final int defaultSize;
 
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -40,6 +46,9 @@
         divider = a.getDrawable(0);
         // The TypedArray is recycled once the drawable has been read.
         a.recycle();
+        // The density is the number of pixels in one dp.
+        final float density = context.getResources().getDisplayMetrics().density;
+        defaultSize = Math.max(1, Math.round(density));
         setOrientation(orientation);
     }
 
@@ -85,7 +94,7 @@
             // the strip from 208 to 210. The strip spans the parent's width minus its left and
             // right padding.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -102,10 +111,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: the strip starts at the child's right edge plus its right
-            // margin and runs the divider's intrinsic width, top to bottom inside the parent's
+            // margin and runs the divider's width, top to bottom inside the parent's
             // padding.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -116,9 +125,36 @@
         // Every position, the last one included, gets the gap: below the item when vertical, to
         // its right when horizontal, with the other sides zero.
         if (orientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         else
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
+    }
+
+    /**
+     * Thickness of the line below an item in a vertical list.
+     * <p>
+     * A drawable without an intrinsic height, such as a plain color, reports -1. Taken as a
+     * length, that would shorten the item's slot and put the strip's bottom above its top, so
+     * the default size is used instead.
+     */
+    private int getDividerHeight() {
+        final int height = divider.getIntrinsicHeight();
+        if (height < 0)
+            return defaultSize;
+        return height;
+    }
+
+    /**
+     * Thickness of the line to the right of an item in a horizontal list.
+     * <p>
+     * The theme's list divider is designed for vertical lists and may declare only a height. That
+     * height is then the line's thickness here too.
+     */
+    private int getDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        if (width < 0)
+            return getDividerHeight();
+        return width;
     }
 
 }
